When the server answers with an error status but no usable JSON body, the failure listener learns almost nothing. An empty 500 becomes a bare "Server error", and an HTML error page from a proxy or gateway becomes "JSON object parsing failed". That message points at our parser, not the server, and the status code is lost. Error responses without a JSON body should produce a failure that names the HTTP status and reason, plus a short excerpt of any text body. Successful responses and JSON error bodies should behave exactly as they do today.

The callback handles each response in a fixed order. It rejects a missing body with "Server error". It reads the body and treats a read failure as an empty string. It rejects an empty string with "Server error" again. Only then does it parse JSON and look at the status. The status check sits inside the try that wraps `new JSONObject(responseString)`. So whenever the body is absent, empty, unreadable or not JSON, the status code never enters the decision or the message.

For 2xx answers this is fine. A 2xx with a broken body really is a parsing problem, and "JSON object parsing failed" describes it well. For error statuses the result misleads. Take a 502 whose body is "<html><body>Bad gateway</body></html>". Today it produces a ScannerClientException with the message "JSON object parsing failed" and a JSONException as cause. Anyone reading the log or the listener's exception would look for a bug in our JSON handling, when the server simply failed. An empty 500 produces "Server error", which is the same text a transport-level problem or a missing body on a 200 produces. There is no way to tell the cases apart.

The JSON error path already works: a non-2xx with a JSON object body goes through `ScannerClientException.fromJson(json)`, and I want to keep that untouched. The gap is only the non-2xx responses that never reach a parsed object.

My approach is to decide `isSuccessfulResponse(response)` once, at the top of `onResponse`, and then let each failure branch pick its message from that flag. The three body failures are missing, empty or unreadable, and not JSON. When the status is 2xx, each keeps its current exception and text exactly. When it is not, each builds one status-bearing exception through a single private helper. The message starts with "Server error: HTTP " and the code. The reason phrase from `response.message()` follows when OkHttp has one; over HTTP/2 it is often empty, so the helper skips it then. A trimmed, whitespace-collapsed excerpt of the body is appended when there is text, capped at a fixed length with "..." so a full HTML page does not flood the log. The underlying cause is kept: the JSONException for non-JSON text, and the IOException when the body could not be read.

I considered checking the status first and returning early for every non-2xx before reading or parsing the body. That is simpler, but it would bypass `fromJson` for JSON error bodies, and those carry the server's structured error that callers get today. I also considered giving 2xx answers with empty bodies, such as 204, an empty JSON object. The subclasses, though, all expect real content. The projects and devices listeners read lists out of the object, and changing what reaches `onJsonResponse` is a separate decision. So an empty body stays a failure whatever the status, and the comment about 204 is reworded to say the status now only shapes the message.

To keep the IOException as a cause, the read block records it in a local next to `responseString` instead of discarding it. The comment there stays accurate: an unreadable body is still treated like an empty one for the decision. The try around parsing keeps both `onJsonResponse` and `fromJson` inside it, as now. If `fromJson` can itself throw JSONException on an unexpected error shape, it probably does today too. That case then moves from "JSON object parsing failed" to the status-bearing message, which is more accurate for an error status.

Examples under the new code: the 502 HTML page above yields "Server error: HTTP 502 Bad Gateway: <html><body>Bad gateway</body></html>" with the JSONException as cause. An empty 500 over HTTP/1.1 yields "Server error: HTTP 500 Internal Server Error". The same 500 over HTTP/2 with no reason phrase yields "Server error: HTTP 500". A 404 with a missing body yields "Server error: HTTP 404 Not Found". A 200 with "not json" still yields "JSON object parsing failed". A 204 with an empty body still yields "Server error". A 400 with a JSON object body still goes to `fromJson`.

Edge cases: the excerpt must handle a null string, since it is absent for missing or unreadable bodies. It must also handle a string that is only whitespace after trimming; in both cases the excerpt is dropped and the colon is omitted. Truncation uses `substring` on the collapsed text, so a multi-line page becomes one readable line. `onFailure` for transport errors is not touched and still reports "Server error" with the IOException. `reportFailure` and the public `failureListener` field stay as they are, so the paged projects and devices code keeps casting and using it as before. The file header comment needs a sentence about status-bearing failures so it stays true.

A test should pin down several cases. A 500 with an empty body should produce a message containing "HTTP 500". A 502 with an HTML body should produce the excerpt and a JSONException cause. A very long non-JSON error body should be truncated with "...". A 200 with a non-JSON body should keep "JSON object parsing failed". A 4xx with a JSON object body should still produce whatever `fromJson` builds. A 204 should still fail with "Server error". No case should call `onJsonResponse` for a non-2xx status.

@@ -3,6 +3,8 @@
  * ScannerClientException for the failure listener. Transport errors, a missing, unreadable or
  * empty body, non-JSON text and non-2xx statuses each end in reportFailure, which logs and then
  * notifies the listener; only a 2xx answer with a JSON object body reaches onJsonResponse.
+ * A non-2xx answer without a usable JSON object body is reported with its HTTP status, reason
+ * phrase and a short excerpt of any text body, so server errors are not mistaken for parse errors.
  */
 package app.network;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public abstract class JsonCallback implements Callback {
+    private static final int MAX_BODY_EXCERPT_LENGTH = 200;
+
     /**
      * PagedProjectsListener reads this field to forward merged results to the listener the outer
      * callback was built with.
@@ -45,36 +49,49 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        boolean successful = isSuccessfulResponse(response);
         ResponseBody body = response.body();
         if (body == null) {
-            reportFailure(new ScannerClientException("Server error"));
+            reportFailure(successful
+                    ? new ScannerClientException("Server error")
+                    : statusFailure(response, null, null));
             return;
         }
 
         String responseString;
+        IOException readFailure = null;
         try {
             responseString = body.string();
         } catch (IOException exception) {
             // A body that cannot be read is treated like an empty one.
             responseString = null;
+            readFailure = exception;
         }
-        // The body is checked before the status, so a 2xx answer with an empty body, such as 204,
-        // is still reported as a failure.
+        // An empty body is a failure whatever the status, so a 2xx answer with an empty body, such
+        // as 204, is still reported as a failure; the status only decides the message.
         if (TextUtils.isEmpty(responseString)) {
-            reportFailure(new ScannerClientException("Server error"));
+            reportFailure(successful
+                    ? new ScannerClientException("Server error")
+                    : statusFailure(response, null, readFailure));
             return;
         }
 
         try {
             JSONObject json = new JSONObject(responseString);
-            if (isSuccessfulResponse(response)) {
+            if (successful) {
                 onJsonResponse(call, response, json);
             } else {
                 // An error status with a JSON body yields an exception built from that body.
                 reportFailure(ScannerClientException.fromJson(json));
             }
         } catch (JSONException exception) {
-            reportFailure(new ScannerClientException("JSON object parsing failed", exception));
+            if (successful) {
+                reportFailure(new ScannerClientException("JSON object parsing failed", exception));
+            } else {
+                // An error status with a non-JSON body, such as a proxy's HTML page, is a server
+                // error rather than a parsing problem.
+                reportFailure(statusFailure(response, responseString, exception));
+            }
         }
     }
 
@@ -86,4 +103,35 @@
         // fails.
         return (HttpURLConnection.HTTP_OK <= statusCode && HttpURLConnection.HTTP_MULT_CHOICE > statusCode);
     }
+
+    private static ScannerClientException statusFailure(Response response, String responseString,
+                                                        Exception cause) {
+        StringBuilder message = new StringBuilder("Server error: HTTP ").append(response.code());
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(' ').append(reason);
+        }
+        String excerpt = bodyExcerpt(responseString);
+        if (excerpt != null) {
+            message.append(": ").append(excerpt);
+        }
+        if (cause == null) {
+            return new ScannerClientException(message.toString());
+        }
+        return new ScannerClientException(message.toString(), cause);
+    }
+
+    private static String bodyExcerpt(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        String collapsed = responseString.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() > MAX_BODY_EXCERPT_LENGTH) {
+            return collapsed.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+        }
+        return collapsed;
+    }
 }
